The generic local list screen always shows the activity's default label in its action bar, whatever it is listing. Callers open it for quite different lists, such as the user's likes or the buyable variants of a product, and have no way to say what the screen is about. A public `TITLE` key already exists on the activity but nothing reads it. Callers should be able to pass a title in the launching intent, either as text or as a string resource id. Without one, the screen should look exactly as it does today.

Today `onCreate` inflates `frag_generic`, turns on the Up affordance with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and then calls `setup()`. Nothing touches the action bar title, so it falls back to the label the activity was declared with. The class declares `TITLE = "TITLE_KEY"` as a public constant next to `URL`, but no line in the class reads it. A caller can put that extra on the intent and nothing happens.

This matters because the screen is reused for different lists. It gets a raw resource like `R.raw.user_likes` from the user panel, and a list of buyables or a product's variants from the product screen. A user picking a shade or variant sees the same generic heading as one browsing their likes. The activity is the natural owner of its own action bar, so the title should come in through the same intent that already carries the list source and the pass-back flag.

I want the title applied in `onCreate`, right after the Up button is enabled, in its own protected method `applyTitle()` rather than inside `setup()`. `setup()` is protected and is the hook subclasses are most likely to override, probably to feed their own URL through `getUrl()`. Mixing the title into it would mean an overriding subclass silently loses it. Keeping it separate also keeps it apart from the fragment wiring. The title has nothing to do with whether a fragment gets added, and it should still appear even when neither list extra is present and the container stays empty.

I will accept two forms. A `CharSequence` covers titles built at runtime, such as a product name. An `Integer` is treated as a string resource id, which suits fixed screens like the likes list and keeps localisation in resources. I read the value with `getExtras().get(TITLE)` and branch on its type. I don't use `getStringExtra` and then `getIntExtra`, because reading a key with the wrong typed getter logs a class-cast warning and returns the default. That would make every int title produce log noise. The `ActionBar` offers `setTitle(CharSequence)` and `setTitle(int)`, so each branch maps onto an existing call.

On edge cases: a missing intent or missing extras bundle returns early, in line with the `getIntent() != null` checks `setup()` already does. An empty string and a zero id are both ignored. Zero is never a valid resource id, and an empty title would blank the bar, which is worse than the default label. Any other type under the key, such as a boolean, falls through both branches and is ignored. A non-zero id that names no string will still throw from the resource lookup. That is a caller mistake, and hiding it would make it harder to find.

Some examples. With an intent carrying `LIST_FRAGMENT_KEY = R.raw.user_likes` and no title, the current code shows the declared label, and so does the new code, because `get(TITLE)` returns null and neither branch runs. With `TITLE = "Choose a shade"` plus `LIST_ITEMS_KEY`, the current code still shows the declared label. The new code shows "Choose a shade", while `setup()` adds the fragment exactly as before. With `TITLE = 0`, both old and new keep the declared label.

No other part of the class needs to change behaviour. The existing callers pass `PASS_BACK_SELECTION_KEY`, `LIST_ITEMS_KEY` or `LIST_FRAGMENT_KEY` and no title, so what they see is unchanged. `selectedItem`, the result code and the fragment lookup by tag are untouched. The Javadoc on `TITLE` should state the accepted types so callers know what to pass. The class header comment describes what the intent carries, so it should mention the optional title too. On recreation the intent is kept, so `onCreate` simply applies the title again and no saved state is needed.

A test should launch the activity three times: once with a string title, once with a string resource id, and once with neither. It should assert the action bar title each time, with the last case equal to the activity label. A fourth case with an empty string should also fall back to the label. The existing selection tests should pass untouched, since they never set the key.

@@ -4,7 +4,8 @@
  * LIST_FRAGMENT_KEY, or a serialized item list under LIST_ITEMS_KEY, plus the pass-back flag. It
  * runs in onCreate, before the fragment's onActivityCreated reads mFileResource, mItems and
  * passBackSelection. In pass-back mode the fragment calls selectedItem, which returns the chosen
- * item as the activity result and finishes.
+ * item as the activity result and finishes. An optional TITLE extra, either text or a string
+ * resource id, replaces the default action bar title.
  */
 package com.mividex.views;
 
@@ -35,6 +36,10 @@
 	public static final String LIST_ITEMS_KEY = "LIST_ITEMS_KEY";
 	
 	private static final String TAG = "BLocalListFragmentActivity";
+	/**
+	 * Optional intent extra holding the action bar title, either a CharSequence or a string
+	 * resource id (Integer). When absent, empty or zero, the activity's default title is kept.
+	 */
 	public static final String TITLE = "TITLE_KEY";
 	public static final String URL = "URL_KEY";
 	protected BLocalListFragment listFragment;
@@ -53,6 +58,7 @@
 		setContentView(R.layout.frag_generic);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		applyTitle();
 		
 		setup();
 	}
@@ -119,6 +125,25 @@
 		} 
 	}
 	
+	/**
+	 * Applies the optional TITLE extra to the action bar. A CharSequence is shown as given, an
+	 * Integer is treated as a string resource id. Without the extra, or with an empty string or
+	 * a zero id, the default title stays.
+	 */
+	protected void applyTitle() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return;
+		}
+		
+		Object title = getIntent().getExtras().get(TITLE);
+		
+		if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+			getSupportActionBar().setTitle((CharSequence) title);
+		} else if (title instanceof Integer && ((Integer) title).intValue() != 0) {
+			getSupportActionBar().setTitle(((Integer) title).intValue());
+		}
+	}
+	
 	protected String getUrl() {
 		return null;
 	}
